Saving an edited pumping event always overwrites its date, comment, volume and breast, so code that only wants to correct the volume must restate the other three. If it leaves the date out, the event's time is replaced with null. Make it possible to edit an existing pumping event by supplying only the values that change, leaving the rest as they are. It must still be possible to clear a comment on purpose. Creating an event must still need all four values, and an incomplete new one should be refused with a ValidationException. Existing callers must keep working unchanged.

Today the use case takes a params object holding an entity plus date, comment, breast and volume, and it writes all four values onto the entity whether that entity is new or passed in for editing. The setters run unconditionally: setComment, setCreatedAt, setVolume and setBreast, followed directly by the save and the widget refresh. The only public way to build the params asks for all five arguments, so nothing can express "this value is not part of the edit". The comment beside setCreatedAt already admits the consequence: the date must always hold the intended time, even on edits.

That is fine for a form that shows every field and sends every field back. It is awkward for a narrower correction. Take an event stored at 08:15 with a comment, a breast and a volume of 90, where only the volume should become 110. Passing the entity with null for the date, comment and breast and 110 for the volume does set the volume, but it also calls setCreatedAt(null), setComment(null) and setBreast(null), and then saves the result. The caller has to copy three values it has no interest in just to keep them.

The cause is that the params carry values but not whether each value was supplied. The tempting shortcut is to treat null as "leave alone", but it fails twice. Volume is a primitive float, so it has no null, and zero is a value someone may really mean. A null comment also reaches setComment today and is the natural way to wipe a comment; reading it as "untouched" would quietly change what the five-argument constructor does. So I want the set of supplied fields recorded explicitly, next to the values.

I keep that record as an EnumSet over a small private enum with one constant each for date, comment, breast and volume. Four separate booleans would do the same job, but they would have to be threaded through the constructor one by one, and the completeness check for new events would become a chain of conditions. With a set, the check is one containsAll, and each write asks one contains question. EnumSet is in the standard library, so this costs a single import.

The existing public constructor keeps its signature and delegates with every field marked as supplied. The pumping report fragment builds its params through a PumpingParams constructor, so this must stay source compatible and behave identically. With all four fields present, every condition around the setters is true, the calls happen in the same order as now, and a null passed for any of them is still written. Nothing about that path should be observable as different.

For partial edits I add a constructor that takes only the entity and starts with nothing supplied, plus withDate, withComment, withBreast and withVolume. Each returns a new params object instead of altering the current one, because all the fields are final today and I see no reason to give that up for convenience. A mutable builder would also work, but it repeats every field in a second class for no gain here. The helper that extends the set copies it first, so two params objects derived from the same starting point cannot affect each other. EnumSet.copyOf is safe on an empty EnumSet, which matters because the first with call always starts from one.

Running the same example through the new code, I build the params from the entity and call withVolume(110f). The supplied set then contains only the volume, so setVolume(110) is the single setter that runs, and the time, comment and breast on the entity are left alone before it goes to the save. Calling withComment(null) instead writes null to the comment and touches nothing else, which is the deliberate clearing that the null shortcut would have made impossible.

The new freedom opens one hole that has to be closed. Someone could pass null as the entity and supply only a volume, and the creation branch would then save a fresh event with no date or breast. I therefore check at the top of that branch that all four fields were supplied, and throw a ValidationException with the message "New event is incomplete" before an entity is constructed. The five-argument constructor always passes this check. A null entity with all four values given through the with methods also passes, and I think that is right, since it says exactly what the old constructor says.

One case I leave alone is an edit that supplies nothing. It writes no field, yet still saves the entity and refreshes the widget. That is harmless and not worth a special rule. The comment at the top of the class, however, says the four values are written in both cases, which stops being true, so it has to describe the new rule. The remark about params.date always holding the intended time goes as well, replaced by one that explains supplied nulls.

Tests should pin down four things: a volume-only edit leaves the date, comment and breast as they were; an explicitly null comment is written; the five-argument constructor still overwrites all four values on an existing entity, nulls included; and a null entity with only some values raises the ValidationException without reaching the save. A smaller one should derive two params objects from one base and confirm that each carries only its own change.

@@ -1,7 +1,7 @@
 /*
  * Creates or edits a pumping event for the last selected baby and saves it. The params carry
- * either an existing entity to edit or null to create one; date, comment, volume and breast are
- * written onto the entity in both cases. After saving, the widget is refreshed, and a new event is
+ * either an existing entity to edit or null to create one; a new event needs date, comment, volume
+ * and breast, an edit only those to change. After saving, the widget is refreshed, and a new event is
  * also reported to analytics.
  */
 package com.gartavio.babycare.domain.event.interactor.feeding;
@@ -18,6 +18,7 @@
 import com.gartavio.babycare.domain.widget.WidgetService;
 
 import java.util.Date;
+import java.util.EnumSet;
 
 public class SavePumpingEventUseCase extends UseCase<SavePumpingEventUseCase.PumpingParams, PumpingEventEntity> {
 
@@ -53,18 +54,30 @@
 		boolean isUpdating = true;
 		PumpingEventEntity event = params.event;
 		if (event == null) {
+			// A new entity has no earlier values to fall back on, so every field must be supplied.
+			if (!params.fields.containsAll(EnumSet.allOf(PumpingParams.Field.class))) {
+				throw new ValidationException("New event is incomplete");
+			}
 			event = new PumpingEventEntity();
 			// The baby id is set only on creation; an edited event keeps its own baby id even if
 			// another baby is selected now.
 			event.setBabyId(baby.getId());
 			isUpdating = false;
 		}
-		event.setComment(params.comment);
-		// createdAt is overwritten on edits too, so params.date must always hold the intended
-		// time.
-		event.setCreatedAt(params.date);
-		event.setVolume(params.volume);
-		event.setBreast(params.breast);
+		// Only supplied fields are written, so an edit keeps the other values of the entity. A
+		// supplied null is written too, which allows a comment to be cleared.
+		if (params.fields.contains(PumpingParams.Field.COMMENT)) {
+			event.setComment(params.comment);
+		}
+		if (params.fields.contains(PumpingParams.Field.DATE)) {
+			event.setCreatedAt(params.date);
+		}
+		if (params.fields.contains(PumpingParams.Field.VOLUME)) {
+			event.setVolume(params.volume);
+		}
+		if (params.fields.contains(PumpingParams.Field.BREAST)) {
+			event.setBreast(params.breast);
+		}
 
 		saveEventUseCase.use(event);
 		widgetService.update();
@@ -83,13 +96,49 @@
 		private final String comment;
 		private final String breast;
 		private final float volume;
+		private final EnumSet<Field> fields;
+
+		private enum Field {DATE, COMMENT, BREAST, VOLUME}
 
 		public PumpingParams(PumpingEventEntity event, Date date, String comment, String breast, float volume) {
+			this(event, date, comment, breast, volume, EnumSet.allOf(Field.class));
+		}
+
+		// Starts with no field supplied; the with methods add the ones to write.
+		public PumpingParams(PumpingEventEntity event) {
+			this(event, null, null, null, 0f, EnumSet.noneOf(Field.class));
+		}
+
+		private PumpingParams(PumpingEventEntity event, Date date, String comment, String breast, float volume,
+				EnumSet<Field> fields) {
 			this.event = event;
 			this.date = date;
 			this.comment = comment;
 			this.breast = breast;
 			this.volume = volume;
+			this.fields = fields;
+		}
+
+		public PumpingParams withDate(Date date) {
+			return new PumpingParams(event, date, comment, breast, volume, fieldsWith(Field.DATE));
+		}
+
+		public PumpingParams withComment(String comment) {
+			return new PumpingParams(event, date, comment, breast, volume, fieldsWith(Field.COMMENT));
+		}
+
+		public PumpingParams withBreast(String breast) {
+			return new PumpingParams(event, date, comment, breast, volume, fieldsWith(Field.BREAST));
+		}
+
+		public PumpingParams withVolume(float volume) {
+			return new PumpingParams(event, date, comment, breast, volume, fieldsWith(Field.VOLUME));
+		}
+
+		private EnumSet<Field> fieldsWith(Field field) {
+			final EnumSet<Field> supplied = EnumSet.copyOf(fields);
+			supplied.add(field);
+			return supplied;
 		}
 	}
 }
